The custom road class speed screen lists installed maps in whatever order the native map list returns them. With many maps installed, a user has to scan the whole list to find a country, and the order can look random. The rows should be sorted alphabetically by the country name they show, using the rules of the user's language. Tapping a row must still open the speed dialog for that row's map, and saving a speed must still redraw the right row. Maps without country names stay hidden as they are today.

Today clearList walks the array from NativeInterface.getAllMapNames() once. Every map with a non-null name and at least one country name becomes a ListItem as soon as it is seen. The item takes the next value of a running id counter and is labelled with countries[0]. Its flag icon comes from the first ISO code. The item is appended to items and the map name to shownNames, and afterwards mapNames is narrowed to shownNames. The row order is therefore exactly the native order, minus the skipped maps. Nothing in the loop looks at the labels, so nothing can put them in any order a person would expect.

The id scheme adds a constraint. onItemClicked checks item.id against mapNames.length and then hands the item and mapNames to RoadClassSpeedDialog, so the dialog reads the map of a row through the row's id. onSpeedSaved passes its position straight to notifyItemChanged, which takes an adapter position. The dialog probably sends back the id it was given, and that only works because the id equals the row's position in the list. Any reordering must keep three things in step: the position of the item in items, the item's id, and the index of its map in mapNames.

For that reason I do not want to sort items after they are built. That would need to read the label back out of ListItem, whose accessors I would rather not depend on here. It would also leave ids that no longer match positions. Sorting only the raw map names before the loop does not work either, because the order should follow the displayed country name, not the internal map name, and that name is only known after the native lookup. So I collect first and number afterwards.

In the loop, for each map that qualifies, I keep the map name, countries[0] and the resolved icon together in a small private static holder class. Once the loop ends, I sort the holders by label. Then a second short loop assigns ids 0, 1, 2 in the sorted order, builds the ListItem with the same Description and setIconResourceId calls as today, and fills items and shownNames. mapNames is still narrowed from shownNames at the end. After that, id, position and mapNames index line up again, now in alphabetical order.

For the comparison I use java.text.Collator.getInstance(), which takes the default locale, rather than String.compareTo. The country names are probably localised by the native side. Plain code point order would put accented initials after Z and split upper and lower case, which is not what a person calls alphabetical. I set the strength to SECONDARY so case differences do not decide the order but accents still do. The collator is created once per clearList call and captured by an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's explicit style and avoid assumptions about the language level.

Collections.sort is stable. Two maps that show the same first country name, which can happen when a country is split across several maps, compare as equal and keep their native order relative to each other. That keeps the list deterministic and matches what users see today for those entries.

An example with four native entries, say A, B, C and D, whose first country names are France, Austria, none and Germany. Currently C is skipped and the rows are France id 0, Austria id 1 and Germany id 2, with mapNames {A, B, D}. Under the new code C is still skipped, and the rows become Austria id 0, France id 1 and Germany id 2, with mapNames {B, A, D}. Tapping the Austria row now gives id 0, the bounds check passes because 0 is less than 3, and the dialog finds B at index 0, which is Austria's map. Saving passes position 0 back, and that row is redrawn.

A second case: a single map whose country array is empty, or a null entry in the native array. Both still fail the same condition and get no row, so items stays empty and mapNames becomes a zero-length array. onItemClicked then returns early on mapNames.length == 0 as before. If getAllMapNames() returns null, the whole block is skipped and mapNames stays null, exactly as now.

The flag lookup does not change. The same getIdentifier call on "drawable/flag_" plus the lower-cased first ISO code runs per map inside the first loop, and icon stays 0 when there are no codes. The value simply travels in the holder until the item is built. Because the icon is stored next to the map name and label, a flag cannot end up beside the wrong country after sorting.

Some comments go stale. The header describes clearList as rebuilding rows from the native list, and the loop comment explains ids as counting shown maps in native order. Both are rewritten to say the rows are sorted by country name and that an id is the row's position and the index into mapNames. The comment on the skip condition loses its remark about using no id, since ids are no longer handed out in that loop. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The public fields mapNames and fragment keep their names and types, and the caller that opens this activity with a plain Intent is unaffected.

A test should pin down that for a mix of labels the rows come out in collator order with ids 0..n-1. It should check that mapNames[i] is the map behind the row with id i, that maps without country names are still left out, that equal labels keep their native order, and that each row's icon belongs to its own map. A test for onSpeedSaved can check that a position returned from the dialog for a sorted row redraws that row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per installed map, with its first country name and flag, and opens a road class
- * speed dialog for the tapped map. clearList rebuilds the rows from the native map list and
- * narrows mapNames to the maps that got a row, so a row id is an index into mapNames.
+ * speed dialog for the tapped map. clearList rebuilds the rows from the native map list, sorts
+ * them by the shown country name in the user's language and narrows mapNames to the maps that got
+ * a row in that order, so a row id is both the row's position and an index into mapNames.
  * onItemClicked hands the row item and that array to RoadClassSpeedDialog. onSpeedSaved redraws
  * the changed row in the recycler fragment.
  */
@@ -20,7 +21,10 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,21 @@
 	public String[] mapNames;
 
 	public FragmentRecyclerView fragment;
+
+	/**
+	 * One map that gets a row, kept with its row label and flag until the rows are sorted.
+	 */
+	private static final class ShownMap {
+		final String mapName;
+		final String label;
+		final int icon;
+
+		ShownMap(final String mapName, final String label, final int icon) {
+			this.mapName = mapName;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 
 	@Override
 	public void onItemClicked(final Object itemObj) {
@@ -72,20 +91,16 @@
 
 		mapNames = NativeInterface.getAllMapNames();
 		if (mapNames != null) {
-			// id counts only maps that get a row, so shown maps are numbered 0, 1, 2 even when
-			// maps in between are skipped.
-			int id = 0;
-			final List<String> shownNames = new ArrayList<>();
+			// Maps that get a row are collected first; ids are given only after sorting.
+			final List<ShownMap> shownMaps = new ArrayList<>();
 
 			for (final String mapName : mapNames) {
 				final String[] countries;
 				countries = NativeInterface.getCountryNamesFromMapName(mapName);
-				// A map with no country names gets no row and uses no id.
+				// A map with no country names gets no row.
 				if ((mapName == null) || (countries == null) || (countries.length == 0)) {
 					continue;
 				}
-				final ListItem item;
-				item = new ListItem(id++, new ListItem.Description(countries[0]));
 				final String[] isoCodes;
 				isoCodes = NativeInterface.getMapIsoCodesFromMapName(mapName);
 				int icon = 0;
@@ -97,9 +112,30 @@
 									.append(isoCodes[0].toLowerCase(Locale.ROOT)).toString(),
 									"drawable", InstallerConfig.appContext.getPackageName());
 				}
-				item.setIconResourceId(icon);
+				shownMaps.add(new ShownMap(mapName, countries[0], icon));
+			}
+
+			// Rows are ordered by their country name in the user's language; maps with the same
+			// name keep their native order because the sort is stable.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(shownMaps, new Comparator<ShownMap>() {
+				@Override
+				public int compare(final ShownMap first, final ShownMap second) {
+					return collator.compare(first.label, second.label);
+				}
+			});
+
+			// id follows the sorted order, so shown maps are numbered 0, 1, 2 from the top and a
+			// row's id is both its position and its index into mapNames.
+			int id = 0;
+			final List<String> shownNames = new ArrayList<>();
+			for (final ShownMap shown : shownMaps) {
+				final ListItem item;
+				item = new ListItem(id++, new ListItem.Description(shown.label));
+				item.setIconResourceId(shown.icon);
 				items.add(item);
-				shownNames.add(mapName);
+				shownNames.add(shown.mapName);
 			}
 			// A row's id indexes the shown maps, so the speed dialog reads the map of that row.
 			mapNames = shownNames.toArray(new String[0]);
